A failed sponsor or course image download can leave a broken image behind. Opening the output truncates any existing image with that name before a byte arrives. If the connection drops or a write fails midway, the old image is gone and a partial file sits in its place. An empty 200 response, or a body that ends short of its declared length, is reported as success. Failures that should be visible, such as a folder that cannot be created or a non-200 status, give no useful message. A failed download should keep the previous image, and these errors should be reported clearly.

The task builds the target path under the sponsor folder, opens a GET connection and, on HTTP 200, copies the body into a FileOutputStream opened directly on filePath. Any exception is logged and sets flagSuccess to false. A non-200 status sets flagFileNotFound to false. Then onPostExecute passes both flags, the file name and the path to the listener.

The weak point is the FileOutputStream on the real target path. Opening it truncates whatever file already has that name. Nothing after that point can undo it. Suppose the network drops in the middle of the loop, or the storage fills and write throws. The catch block logs the exception and clears flagSuccess, but the truncated file stays on disk under the real name. The app ends up with a broken image in place of a good one it already had. Images are probably looked up by name later, so the broken file is likely to be shown or treated as present.

Two further gaps sit in the success path. flagSuccess is set once the loop ends and both streams close, without checking what arrived. A 200 response with an empty body produces a zero-byte "image" that is reported as a success. If the stream ends before the Content-Length the server declared, and read returns -1 instead of throwing, the short file is also reported as a success.

The error messages are thin too. The result of mkdirs is ignored. A folder that cannot be created only shows up later as a confusing FileNotFoundException from the output stream. A non-200 status is not logged at all, so a missing image on the server leaves no trace beyond a boolean.

I considered deleting filePath in the catch block. That removes the partial file, but the earlier good image is still lost, because the open already truncated it. Writing the body to a sibling file named filePath plus ".part" and moving it onto filePath only after all checks pass solves both problems. Any failure before the move leaves the old image untouched. The catch block then only has to remove the temporary file. A local tempFile, declared next to connection, holds it. It is reset to null once the move succeeds, so the catch block never deletes a finished image.

The move uses File.renameTo. On Android's file systems it normally replaces an existing target in one step. If it still returns false, I delete the target and try once more. If that also fails, I throw an IOException that names both paths. The exception lands in the existing catch, so the listener sees the same flags as for any other exception. The temporary file sits in the same folder, so the rename never has to cross file systems.

For the length check I count the bytes as the loop writes them. I compare the count with getContentLength, read before the body. That method returns -1 when no length is known. This includes chunked responses and, probably, responses that HttpURLConnection decompresses transparently, since the platform clears the length header then. A negative expected length therefore skips the comparison. A count of zero always fails with an "Empty response body" message, even with a declared length of 0, because an empty file is never a usable image.

The folder check becomes "not existing, mkdirs fails and still not a directory". The isDirectory test covers another task creating the folder between the two calls. If creation really fails, an IOException naming the folder is thrown. The field comment promises that the listener gets the intended path even when the download fails. To keep that promise, the filePath assignment moves above this check. Otherwise a folder failure would now report an empty path.

For a non-200 status I keep flagFileNotFound = false exactly as it is. I also log an IOException carrying the status code and URL through ApplicationUtil.loggerInfo. That method already accepts the caught Exception, so an IOException fits. The response code goes into a local variable so the comparison and the message use the same value. The catch block also logs if the temporary file cannot be deleted, so a leftover ".part" file is explained.

Callers keep what they get today. One caller passes a null listener and only relies on the file appearing. The other relies on the same flags as before. Success, a non-200 status and an exception each give the same flag combination as now, and filePath is still the target path. The behaviour changes in three cases. An empty or provably short body is now a failure. A failed download no longer destroys an existing image. No ".part" file remains after a failure, unless the cleanup itself fails. The comment saying an existing file is overwritten, the comment on when success is reached and the class comment all need updating to say this.

Take a response of 200 with Content-Length 5000 whose stream ends cleanly after 3072 bytes, with an older logo already on disk. Today the logo is replaced by a 3072-byte file and the listener gets flagSuccess true and flagFileNotFound true. With the new code the IOException reads "received 3072 of 5000 bytes". The ".part" file is deleted and the old logo remains. The listener gets flagSuccess false and flagFileNotFound true. For a 404, both versions report flagSuccess false and flagFileNotFound false and write no file. The new code also logs "Server returned HTTP 404" with the URL.

A test should check four things. First, an exception thrown mid-copy leaves a pre-existing target file byte-for-byte intact and no ".part" file behind. Second, a 200 with an empty body gives flagSuccess false. Third, a body shorter than its declared length fails, while a body with no declared length succeeds. Fourth, a successful download replaces an existing file with the new content, and flagSuccess, flagFileNotFound and filePath are the same as today.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,7 +24,8 @@
 /**
  * Downloads one sponsor (or course) image from the constructor URL into the sponsor folder under
  * fileName. The arguments passed to execute() are ignored. The result goes to the listener, when
- * one is given, on the UI thread.
+ * one is given, on the UI thread. A failed, empty or incomplete download leaves any earlier image
+ * with the same name untouched.
  */
 public class SponsorImageDownload extends AsyncTask<String, String, String> {
 
@@ -53,13 +55,15 @@
     @Override
     protected String doInBackground(String... urls) {
         HttpURLConnection connection = null;
+        // The partial download; deleted when anything fails before it is moved into place.
+        File tempFile = null;
         try {
             String fileFolderPath = DBAdapter.SD_CARD + File.separator
                     + ApplicationConstant.FOLDER_NAME + File.separator + "sponsor";
+            filePath = fileFolderPath + File.separator + fileName;
             File folder = new File(fileFolderPath);
-            if (!folder.exists())
-                folder.mkdirs();
-            filePath = fileFolderPath + File.separator + fileName;
+            if (!folder.exists() && !folder.mkdirs() && !folder.isDirectory())
+                throw new IOException("Could not create folder " + fileFolderPath);
 
             connection = (HttpURLConnection) new URL(imageurl).openConnection();
             // Asks the server to close the connection after this response.
@@ -69,11 +73,17 @@
             connection.connect();
 
             // Any other status, such as 404, writes no file.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int responseCode = connection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                // The body goes to a temporary file first, so an interrupted or truncated download
+                // never replaces an image that is already on disk.
+                tempFile = new File(filePath + ".part");
+                // -1 when the server sends no length.
+                long expectedLength = connection.getContentLength();
+                long copiedLength = 0;
                 InputStream inputStream = connection.getInputStream();
                 try {
-                    // An existing file with the same name is overwritten.
-                    OutputStream output = new FileOutputStream(filePath);
+                    OutputStream output = new FileOutputStream(tempFile);
                     try {
                         byte[] buffer = new byte[1024];
                         int data;
@@ -81,6 +91,7 @@
                         // returns -1 at the end of the stream.
                         while ((data = inputStream.read(buffer)) != -1) {
                             output.write(buffer, 0, data);
+                            copiedLength += data;
                         }
                         output.flush();
                     } finally {
@@ -89,10 +100,26 @@
                 } finally {
                     inputStream.close();
                 }
-                // Reached only when the whole body was copied and both streams closed without an
-                // exception.
+                if (copiedLength == 0)
+                    throw new IOException("Empty response body for " + imageurl);
+                if (expectedLength >= 0 && copiedLength != expectedLength)
+                    throw new IOException("Incomplete download of " + imageurl + ": received "
+                            + copiedLength + " of " + expectedLength + " bytes");
+                // An existing file with the same name is overwritten only now, after the whole
+                // body has arrived.
+                File targetFile = new File(filePath);
+                if (!tempFile.renameTo(targetFile)) {
+                    targetFile.delete();
+                    if (!tempFile.renameTo(targetFile))
+                        throw new IOException("Could not move " + tempFile + " to " + filePath);
+                }
+                tempFile = null;
+                // Reached only when the whole body was copied, its length checked and the file
+                // moved into place without an exception.
                 flagSuccess = true;
             } else {
+                ApplicationUtil.loggerInfo(new IOException("Server returned HTTP " + responseCode
+                        + " for " + imageurl));
                 // false tells the listener the server has no such image
                 flagFileNotFound = false;
             }
@@ -101,6 +128,9 @@
             // Any failure in the path, the connection or the copy ends here. flagFileNotFound
             // keeps whatever value it had.
             flagSuccess = false;
+            // Removes whatever part of the body reached the disk; the earlier image, if any, stays.
+            if (tempFile != null && tempFile.exists() && !tempFile.delete())
+                ApplicationUtil.loggerInfo(new IOException("Could not delete partial file " + tempFile));
         } finally {
             // Runs on every path, so the connection is released after success, a non-200 status or
             // an exception.
